The tagging test covers a single input: one file that mixes a one-sentence paragraph with a two-sentence paragraph. Nothing checks what happens when a requirements file holds just one sentence. In that case the tagged XML should hold one bare sentence and no paragraph wrapper, and the frequency file should count only that sentence's words. The server, temporary folder and proxy setup is also written inline in the one test, so any further case would have to copy it. I want the single-sentence file covered as its own case, sharing the same setup.

Today the only test method does everything itself. It starts a `WmatrixServer` on port 0 and creates a temporary folder whose name holds a dot. It writes `req.txt` with three sentences in two paragraphs, points `http.proxyHost` and `http.proxyPort` at the server and runs `startTagging`. It asserts `FINISHEDOK`, and a `finally` block clears the properties and stops the server. Only after that does it read `reqWMTagged.xml` and `reqFreqFile.txt` and check them.

The assertions rest on one mixed input. From it we learn that a one-sentence paragraph comes back as a bare `s` and a two-sentence paragraph as a `pu` holding two `s`. We also learn that the frequency file starts with `TOTAL 24`, leaves punctuation out and counts "the" regardless of case. What stays open is the smallest real case: a file that is a single sentence. The mixed file could pass even if the tagger nested a lone paragraph differently when it is the only one. It could also pass if the total somehow carried over between paragraphs. A second case with its own exact expectations pins that down.

Adding that case by copying the setup would double about twenty lines of server, folder and proxy handling. Two tests would then each have to get the JVM-wide property cleanup right. So I move the setup into a private static helper, `tag`, which takes the text, runs the whole sequence and returns the folder. The `FINISHEDOK` assertion and the `finally` cleanup move with it, unchanged. Both tests then start from `File dir = tag(...)` and keep only their own checks. I keep the comments about the dotted folder name and about clearing the properties inside the helper, where they still describe the code next to them.

I considered a parameterised test over several inputs. The two cases check different structure, though: a `pu` with two `s` in one and its absence in the other. A table of inputs and expected counts would hide that. Two plain methods sharing a helper stay in the style of the file.

For the new input I use the first sentence of the existing file on its own: "The customer shall withdraw cash from the account." followed by a newline. The existing test already says this sentence is eight words plus the full stop. So the tagged XML should have exactly one child, named `s`, with nine `w` children. The frequency file should start with `TOTAL 8`, and "the" should appear as `the 2`, since the existing comment says "the" occurs twice in each sentence. For the old three-sentence input the helper changes nothing. The expectations stay two children, nine words in the first `s`, `TOTAL 24`, `the 6` and `withdrawal 1`.

The existing comment says punctuation is left out of the counts. I check that directly in the new case: no line of the frequency file starts with ". ". This needs `assertFalse`, so a static import joins the existing ones. Every check in the first test stays exactly as it is; only its setup now comes from the helper.

Each call to `tag` starts its own server on port 0 and sets the proxy port from `server.getPort()`. The two tests therefore do not share a port and can run in either order. Because the `finally` block stays inside the helper, a failing `startTagging` in one test still clears the properties before the next test runs. `Files.createTempDirectory("my.docs")` is also called once per test, so the output files of one test cannot be read by the other.

The new test checks exactly one bare `s` with nine words and no `pu`. It checks that the total counts only the eight words of that sentence, that "the" is counted twice, and that no line of the frequency file starts with a full stop followed by a space. Together with the untouched mixed-input test, this covers both the lone-sentence shape and the paragraph grouping.

@@ -1,6 +1,7 @@
 package zalleVik.businessLogic.jmatrix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,28 +19,8 @@
 
 	@Test
 	public void tagsARequirementsFileThroughTheWmatrixStandIn() throws Exception {
-		WmatrixServer server = new WmatrixServer(0);
-		// The folder name holds a dot, so output names must be cut at the file's own extension.
-		// req.txt gives reqWMTagged.xml and reqFreqFile.txt in the same folder.
-		File dir = Files.createTempDirectory("my.docs").toFile();
-		File input = new File(dir, "req.txt");
-		Files.writeString(input.toPath(), "The customer shall withdraw cash from the account.\n\n"
+		File dir = tag("The customer shall withdraw cash from the account.\n\n"
 				+ "The system must keep the data secure. The user shall see the balance after each withdrawal.\n");
-		// Routes the tagger's HTTP requests through the local server, on the port the server
-		// reports.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + server.getPort());
-		try {
-			Trk_jmatrix mat = new Trk_jmatrix();
-			mat.startTagging(input.getPath(), "", "", "USER", "PASSWORD");
-			assertEquals(Trk_jmatrix.FINISHEDOK, mat.getTaggingComplete());
-		} finally {
-			// System properties are JVM-wide. They are cleared so later tests do not send HTTP to
-			// a stopped server.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			server.stop();
-		}
 
 		List<?> reqs = new SAXBuilder().build(new File(dir, "reqWMTagged.xml")).getRootElement().getChildren();
 		assertEquals(2, reqs.size());
@@ -72,4 +53,51 @@
 		assertTrue(freq.contains("the 6"));
 		assertTrue(freq.contains("withdrawal 1"));
 	}
+
+	@Test
+	public void tagsASingleSentenceFileAsOneBareSentence() throws Exception {
+		File dir = tag("The customer shall withdraw cash from the account.\n");
+
+		List<?> reqs = new SAXBuilder().build(new File(dir, "reqWMTagged.xml")).getRootElement().getChildren();
+		// A file that is one one-sentence paragraph gives exactly one bare s and no pu.
+		assertEquals(1, reqs.size());
+		Element s = (Element) reqs.get(0);
+		assertEquals("s", s.getName());
+		// Eight words plus the full stop.
+		assertEquals(9, s.getChildren("w").size());
+
+		List<String> freq = Files.readAllLines(new File(dir, "reqFreqFile.txt").toPath());
+		// Only the eight words of this sentence are counted, "the" twice.
+		assertEquals("TOTAL 8", freq.get(0));
+		assertTrue(freq.contains("the 2"));
+		for (String line : freq)
+			assertFalse(line, line.startsWith(". "));
+	}
+
+	// Writes the text to req.txt in a fresh folder, tags it through a local Wmatrix stand-in and
+	// returns the folder, which then holds reqWMTagged.xml and reqFreqFile.txt.
+	private static File tag(String text) throws Exception {
+		WmatrixServer server = new WmatrixServer(0);
+		// The folder name holds a dot, so output names must be cut at the file's own extension.
+		// req.txt gives reqWMTagged.xml and reqFreqFile.txt in the same folder.
+		File dir = Files.createTempDirectory("my.docs").toFile();
+		File input = new File(dir, "req.txt");
+		Files.writeString(input.toPath(), text);
+		// Routes the tagger's HTTP requests through the local server, on the port the server
+		// reports.
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + server.getPort());
+		try {
+			Trk_jmatrix mat = new Trk_jmatrix();
+			mat.startTagging(input.getPath(), "", "", "USER", "PASSWORD");
+			assertEquals(Trk_jmatrix.FINISHEDOK, mat.getTaggingComplete());
+		} finally {
+			// System properties are JVM-wide. They are cleared so later tests do not send HTTP to
+			// a stopped server.
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			server.stop();
+		}
+		return dir;
+	}
 }
